A rewarded ad can pay out the same reward more than once. The web page reports completion through the JavaScript bridge, and every report marks the video complete, rewards the user and posts a completion event, so a repeated or replayed report rewards again. The app also has no way to ask the ad afterwards whether the current showing actually earned the reward, for example when the ad is closed. The reward should be granted at most once per showing, and apps should be able to query whether the latest showing was rewarded.

Today `reportComplete` is a `@JavascriptInterface` method with no state behind it. Each time the page calls it, it runs `onVideoCompleted()`, then `onUserRewarded()`, then posts `AdCompletedEvent` with this ad's uuid on the UI thread. Nothing records that this already happened. Two calls therefore produce two completion callbacks, two `onUserRewarded` deliveries to the listener, and two completion events on the bus.

The page is not under the SDK's control. A replay button, a template that fires its completion hook on both "ended" and a later "complete", or a script that simply calls the bridge twice all lead to a double payout. For a rewarded unit that matters: the reward is whatever the app gives the user, such as coins or an extra life.

There is a second, related gap. The listener learns about the reward only through the `onUserRewarded` callback, at the moment it happens. When the app gets the closed callback it cannot ask the ad whether this showing earned anything. It would have to mirror that state itself. Since the ad already knows, exposing it is cheap and removes a class of bookkeeping bugs in apps.

So the feature is per-showing reward state. A showing starts when `showAd` gets past `canShowAd()` and launches `RewardedAdActivity`. The first completion report of that showing rewards, and later reports in the same showing are dropped. A public `isUserRewarded()` tells the app whether the current or last showing was rewarded. `getAdType`, the event handlers and the load path stay as they are. What `AdResponseCallback` and `RewardedAdLoadCallback` use, `getAdType()`, keeps returning 3.

For the state I use an `AtomicBoolean` field, `userRewarded`, which starts out false. Threading decides this. `reportComplete` runs on the WebView's JavaScript bridge thread, as the existing comment on `onUserRewarded` already says. `showAd` is called from the app, normally on the UI thread. A plain boolean checked and then set in `reportComplete` would leave a window where two bridge calls both see false. `compareAndSet(false, true)` closes that window in one step and needs only a `java.util.concurrent.atomic` import from the standard library. A `synchronized` block would also work. The atomic is smaller and reads as what it is: a one-shot latch per showing.

I put the gate at the top of `reportComplete` and not inside `onUserRewarded`. `onUserRewarded` is the public `RewardedAdListener` method this class implements. It is the delivery step, hopping to the UI thread and casting the listener. The decision whether this showing earns a reward belongs to the completion report, and completion, reward and the event should be kept or dropped together. If I gated only the reward, a second report would still fire `onVideoCompleted()` and post a second `AdCompletedEvent`, which is the same duplication in other callbacks. The consequence is that calling `onUserRewarded()` directly bypasses the latch and leaves `isUserRewarded()` untouched. I say so in the comment above the cast. The JS bridge class holds a reference to the ad and probably forwards to `reportComplete`; that still has to be checked, but either way the public path from the page is covered.

The flag is set before the callbacks run, and it is set even when `listener` is null and `onUserRewarded` returns early. From the ad's side the reward was granted for this showing. A listener attached later should not be able to trigger a second payout by making the page report again. `isUserRewarded()` then means "this showing completed and the reward was issued", whether or not anyone was listening.

The reset happens in `showAd`, after the `canShowAd()` check and before the intent is built. If `canShowAd()` refuses, nothing starts, no listener is told, and the flag keeps the previous showing's value. That is the right answer for "was the last showing rewarded". If the show goes ahead, the flag goes back to false before the activity can possibly report, so a real second showing can earn its reward again. I considered resetting in `onCreatedEvent` instead, since that is when the activity confirms it exists. But that leaves a window between `startActivity` and the created event where `isUserRewarded()` still reports the old showing as if it were the new one. `showAd` is the point where the app starts a new showing, so the state should turn over there.

I do not reset the flag in `onCloseEvent`. The point of the query is that the app can read it in its closed callback, and `onAdClosed()` fires from that handler. Clearing it there would make the getter useless exactly when it is needed. Before the first showing the getter returns false, because the field starts false.

A first example. Suppose the ad is shown and the page calls `reportComplete` twice. Under the present lines the listener sees `onVideoCompleted` twice and `onUserRewarded` twice, and two `AdCompletedEvent(uuid)` objects are posted. Under the new lines the first call flips `userRewarded` from false to true and runs all three steps once. The second call finds `compareAndSet(false, true)` failing and returns. `isUserRewarded()` reads true afterwards.

A second example. Suppose the same instance is shown again after closing, and `canShowAd()` allows it. `showAd` sets the flag to false, so `isUserRewarded()` is false during the new showing until the page reports. The next `reportComplete` then rewards once more, as it should for a new view. If `canShowAd()` refuses that second show, the flag stays true from the first showing and nothing is launched.

The class header comment describes `reportComplete` as marking the video complete, rewarding and posting the event. That becomes incomplete, so I extend it: only the first report per showing does this, and `showAd` clears the state. The new field and getter get short Javadoc stating when the value changes and which threads touch it. The comment above the cast in `onUserRewarded` gains the note about bypassing the latch. The rest of that comment, on the cast and the UI-thread hop, stays true and stays.

A test should pin down several things. Two `reportComplete` calls in one showing give exactly one reward callback, one completion callback and one `AdCompletedEvent` for the uuid. `isUserRewarded()` is false on a fresh ad, true after the first report, and still true after the close event. A successful `showAd` resets it to false. A `showAd` refused by `canShowAd()` leaves it unchanged. A concurrency test can fire `reportComplete` from several threads at once and assert that the listener is rewarded once.

@@ -5,7 +5,10 @@
  * only through the default EventBus: each @Subscribe handler ignores events whose uuid differs
  * from its own. When the activity reports it was created, the ad posts ShowAdEvent and fires view
  * tracking. reportComplete, called from the web page, marks the video complete, rewards the user
- * and posts AdCompletedEvent.
+ * and posts AdCompletedEvent. Only the first report of a showing does so; the page may report
+ * again, but later reports of the same showing are ignored so the user is rewarded once.
+ * isUserRewarded tells whether the current or last showing earned the reward; showAd clears that
+ * state whenever it starts a new showing.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -39,6 +44,14 @@
 
 public class RewardedAd extends AbstractVideoAd implements RewardedAdListener {
 
+    /**
+     * Whether the reward of the current showing has been granted. It starts out false, is cleared
+     * when showAd starts a new showing and is set only by reportComplete. It is atomic because
+     * reportComplete runs on the WebView's JavaScript bridge thread while showAd runs on the
+     * thread the app calls it from, normally the UI thread.
+     */
+    private final AtomicBoolean userRewarded = new AtomicBoolean(false);
+
     public RewardedAd(@NonNull AdConfig config, @NonNull Activity activity) {
         super(config, activity);
         // The guard is needed because greenrobot EventBus throws if the same subscriber is
@@ -76,12 +89,25 @@
         return videoAdResponse;
     }
 
+    /**
+     * Tells whether the current showing, or the last one once the ad has been closed, has granted
+     * the reward. Apps can check it when the ad is closed to find out whether the user earned the
+     * reward. Returns false before the first showing and right after showAd starts a new one.
+     */
+    public boolean isUserRewarded() {
+        return userRewarded.get();
+    }
+
     @Override
     public void showAd(@NonNull Activity activity) {
         // When canShowAd refuses, nothing is started and no listener is told.
         if (!canShowAd()) {
             return;
         }
+
+        // A new showing may earn its own reward, so the state of the previous one is cleared
+        // before the activity can report completion.
+        userRewarded.set(false);
 
         Intent intent = new Intent(activity, RewardedAdActivity.class);
         // The activity echoes this uuid back in every event it posts, which is how the handlers
@@ -161,12 +187,23 @@
 
         // The listener must implement RewardedAdListener for this cast to work. The call moves to
         // the UI thread because reportComplete arrives on the WebView's JavaScript bridge thread.
+        // reportComplete calls this at most once per showing; calling it directly bypasses that
+        // check and does not change isUserRewarded.
         activity.get().runOnUiThread(() -> ((RewardedAdListener) listener).onUserRewarded());
     }
 
     @Override
     @JavascriptInterface
     public void reportComplete() {
+        // The web page may report completion more than once, for example after a replay. Only the
+        // first report of a showing marks the video complete, rewards the user and posts
+        // AdCompletedEvent; later ones are dropped so the reward is not granted twice. The flag is
+        // set even when no listener is attached, since the reward counts as granted for this
+        // showing.
+        if (!userRewarded.compareAndSet(false, true)) {
+            return;
+        }
+
         onVideoCompleted();
         onUserRewarded();
 
